The handler for region check changes spells out the same two rules separately for pickup, stop and drop regions. One rule ignores a change while applyEnabled is true. The other picks which level-0 regions follow a change when the list is empty. A correction to either rule has to be made three times, and a missed copy would make one list behave differently from the other two. Please have each rule stated once and shared by all three lists. What happens for any id, region and check state must stay exactly as it is today.

Today invoke has three branches chosen by id, and they differ in only two things: which list of filterOption they test and which toggle function they call. Everything else is repeated. Each branch begins with its own applyEnabled check. When its list is empty, each one reads regions.get(), filters to level 0 into updateList, filters out selectedRegion and then calls its toggle function. Only the first branch has comments on this, including the one about a null regions value, so a reader of the other two has to compare them line by line to learn that they follow the same rule.

The applyEnabled check can move above the when without any change in behaviour. All three branches, including the else branch that takes every other id, perform it before anything else, and choosing the branch only compares id. One check at the top therefore still runs exactly once per call and still comes before filterOption or regions is touched. The header says that each branch ignores the change, which would no longer describe the structure, so I reword it to say that every change is ignored whatever the id.

For the level-0 rule I want a private function, otherLevelZeroRegions, that takes selectedRegion and returns the regions to toggle. I considered going further, with one routine that receives the emptiness of the list and a toggle lambda and also makes the choice between many regions and one. That would remove a few more lines, but each branch would then become a call with a bare Boolean and a lambda. Keeping the if and else in each branch leaves the list and its toggle function side by side, and only the part that is truly identical is shared.

The null case needs care. At present the safe call with let skips the whole block when regions.get() is null, so nothing is toggled. The new function returns emptyList() in that case, and forEach over an empty list also toggles nothing. The comment about null moves to the function, where it covers all three lists. The two filters become a single condition, level equal to 0 and not equal to selectedRegion, which selects the same regions in the same order. The filter still builds a complete list before the first toggle call, which matters because the toggle functions probably modify the filter state while the loop runs.

Take id 0, an empty bookingStartRegions, level-0 regions A, B and C, a level-1 region D, and a change on B with false. The present lines build updateList as A, B, C, reduce it to A, C, and call togglePickupRegion for A and then C with false. With the new lines, otherLevelZeroRegions returns A, C directly and the same two calls follow. Now take id 1 with an empty bookingEndRegions and a null regions value: toggleStopRegion is never called, either before or after. If bookingEndRegions is not empty, the else branch still toggles only the selected region.

The constructor and the signature of invoke stay as they are, so the callers need no change. RegionFilterViewModel2 creates dropToggle with id 1 and stopToggle with id 2, while id 1 toggles stop regions here and id 2 reaches the else branch, which toggles drop regions. Those names look crossed, but whether that is intended has to be checked in the view model and the layouts. I leave the meaning of each id alone, because altering it would change what users see.

A test should run the same cases for ids 0, 1 and 2. With applyEnabled true, no toggle function is called. With an empty list, exactly the other level-0 regions are toggled, in order and with the given isChecked, while the selected region and any deeper region are left out. With an empty list and null regions, nothing is toggled. With a non-empty list, only the selected region is toggled. Each case should also check that only the toggle function belonging to that id is used, since mixing those up is the likeliest mistake in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Handles a region check change for one of three lists, picked by id: 0 toggles pickup regions
  * against bookingStartRegions, 1 toggles stop regions against bookingEndRegions, and any other id
- * toggles drop regions against immediateEndRegions. Each branch ignores the change while
- * applyEnabled is true.
+ * toggles drop regions against immediateEndRegions. Every change is ignored while applyEnabled is
+ * true, whatever the id.
  */
 package app.order.ui
 
@@ -13,49 +13,43 @@
     val id: Int
 ) : Function2<Region, Boolean, Unit> {
     override fun invoke(selectedRegion: Region, isChecked: Boolean) {
+        if (regionViewModel.applyEnabled.get()) return
         when (id) {
             0 -> {
-                if (regionViewModel.applyEnabled.get()) return
                 // When the list is empty, every level-0 region except the changed one is toggled
                 // to isChecked. For level-0 regions A, B and C and a change on B with false, A and
                 // C get false and B is left alone.
                 if (regionViewModel.filterOption.bookingStartRegions.isEmpty()) {
-                    // A null regions value toggles nothing.
-                    regionViewModel.regions.get()?.let { regions ->
-                        val updateList = regions.filter { it.level == 0 }
-                        updateList.filter { it != selectedRegion }
-                            .forEach { regionViewModel.togglePickupRegion(it, isChecked) }
-                    }
-
+                    otherLevelZeroRegions(selectedRegion)
+                        .forEach { regionViewModel.togglePickupRegion(it, isChecked) }
                 } else {
                     // When the list is not empty, only the changed region is toggled.
                     regionViewModel.togglePickupRegion(selectedRegion, isChecked)
                 }
             }
             1 -> {
-                if (regionViewModel.applyEnabled.get()) return
                 if (regionViewModel.filterOption.bookingEndRegions.isEmpty()) {
-                    regionViewModel.regions.get()?.let { regions ->
-                        val updateList = regions.filter { it.level == 0 }
-                        updateList.filter { it != selectedRegion }
-                            .forEach { regionViewModel.toggleStopRegion(it, isChecked) }
-                    }
+                    otherLevelZeroRegions(selectedRegion)
+                        .forEach { regionViewModel.toggleStopRegion(it, isChecked) }
                 } else {
                     regionViewModel.toggleStopRegion(selectedRegion, isChecked)
                 }
             }
             else -> {
-                if (regionViewModel.applyEnabled.get()) return
                 if (regionViewModel.filterOption.immediateEndRegions.isEmpty()) {
-                    regionViewModel.regions.get()?.let { regions ->
-                        val updateList = regions.filter { it.level == 0 }
-                        updateList.filter { it != selectedRegion }
-                            .forEach { regionViewModel.toggleDropRegion(it, isChecked) }
-                    }
+                    otherLevelZeroRegions(selectedRegion)
+                        .forEach { regionViewModel.toggleDropRegion(it, isChecked) }
                 } else {
                     regionViewModel.toggleDropRegion(selectedRegion, isChecked)
                 }
             }
         }
     }
+
+    // The level-0 regions other than the changed one. A null regions value gives an empty list, so
+    // nothing is toggled.
+    private fun otherLevelZeroRegions(selectedRegion: Region): List<Region> {
+        val regions = regionViewModel.regions.get() ?: return emptyList()
+        return regions.filter { it.level == 0 && it != selectedRegion }
+    }
 }
